The schedule summary carries a meeting's start and end times, but it cannot answer the questions a schedule list needs: how long the meeting lasts, and whether at a given moment it is still to come, under way, or over. Every caller has to compare the raw longs itself, and each can treat the boundaries or a meeting whose end does not follow its start differently. Negative lengths and meetings that show as running before they begin become possible. The summary should answer these questions itself, for any moment the caller supplies, with one consistent rule.

Today the class is a plain holder. The constructor stores `startDateTime` and `endDateTime` exactly as passed, the getters hand them back, and the class header says outright that nothing is validated or derived. The comment on the two fields adds that nothing checks end follows start and that `zoneId` is not applied. So anyone who wants to know whether a meeting is running has to fetch both longs and do the comparison themselves.

The need comes from the object's own job. It is the item a schedule list renders. A list like that naturally wants to mark meetings as upcoming, in progress or finished, and to show a length. We know the item holder already branches on the profile, the recurrence type and the live-stream flag taken from this object. The cache bean copies `getStartDateTime()` into its own range. So timing is already being read off this class in more than one place. If each site invents its own comparison, one may treat the end as inclusive and another as exclusive, and the boundary minute of a meeting gets labelled differently in different places.

The second cause is the unchecked pair. Because an end earlier than the start is accepted as is, a naive `endDateTime - startDateTime` yields a negative length. A naive "start <= now && now <= end" is then never true, which is harmless by accident, but other formulations are not. I want one rule, decided here, that every caller inherits.

I am not going to reject or repair the values in the constructor. The class promises to keep values exactly as passed, and the stub engine builds these objects directly from plan data, so throwing there could break schedule loading over a single odd record. The start and end longs cannot change after construction, so the getters and `toString` keep reporting the raw longs unchanged. The derived answers instead go through one private helper that reads the effective end as `Math.max(startDateTime, endDateTime)`. A reversed or equal pair becomes an empty meeting that starts and ends at the same instant.

I also leave `zoneId` out of it. The field comment already says the zone is not applied, and the longs are compared directly with an instant the caller provides. The only requirement is that the caller's instant uses the same unit and epoch as the stored values. I state that in the field comment rather than guess a unit, since nothing in the class says whether these are seconds or milliseconds. For the same reason the length method is just `getDuration()`, not a name that claims milliseconds. Taking the instant as a parameter instead of reading the system clock also keeps the helpers deterministic and easy to test.

The rule is start inclusive and end exclusive. `hasStartedAt` is true once the instant reaches `startDateTime`. `hasEndedAt` is true once it reaches the effective end. `isInProgressAt` is true when the meeting has started and not ended. `getDuration` is the effective end minus the start, so it is never negative. On top of those, a small nested enum with UPCOMING, IN_PROGRESS and ENDED, returned by `getPhaseAt`, lets a list pick a label with one call instead of chaining booleans. I considered only the booleans. But three-way display logic built from two booleans is exactly the kind of duplicated reasoning this is meant to remove, and the enum makes the states exhaustive.

Take a concrete case: start 1000, end 4600, instant 2000. Today a caller reading the raw values gets 3600 as the difference and must decide on the comparison alone. With the new methods, `getDuration()` is 3600, `hasStartedAt(2000)` is true, `hasEndedAt(2000)` is false, and `getPhaseAt(2000)` is IN_PROGRESS. At instant 4600 the phase is ENDED, because the end is exclusive. At 999 it is UPCOMING.

Now a reversed pair: start 5000, end 3000. Today the raw difference is -2000. With the new lines the effective end is 5000, so `getDuration()` is 0. At instant 4000 the meeting has not started, so the phase is UPCOMING. At 5000 it has both started and ended, so it is ENDED and `isInProgressAt` is false. The pair is never reported as running, and there is no moment where started is false but ended is true, which would otherwise produce a contradictory state.

Two comments become false and must be mended. The class header says nothing is derived, so it now has to mention that start and end feed a few time helpers, while keeping the statement that nothing is validated. The field comment on start and end keeps its existing sentences and gains the unit requirement, the inclusive/exclusive rule and the treatment of an end that does not follow start. The enum constants get short comments describing the interval each covers, so the rule is stated where the values are named.

One edge I deliberately do not guard is arithmetic overflow in `getDuration`. Subtracting a hugely negative start from a hugely positive end could wrap. Real schedule timestamps are probably nowhere near that range, and adding exact arithmetic would mean a new exception type that no caller expects. Everything else stays as it is: the constructor, all existing getters, the public fields and `toString` are untouched, so every existing call still compiles and returns what it returns today.

A test should pin the boundaries: instant one below start gives UPCOMING, instant equal to start gives IN_PROGRESS, instant equal to end gives ENDED, for a normal pair. It should also check that `getDuration` equals end minus start there. For a reversed pair and for an equal pair, it should check that duration is 0, that `isInProgressAt` is false at every probe including the start itself, and that the phase switches straight from UPCOMING to ENDED at the start instant. Finally it should confirm that `getEndDateTime()` still returns the raw, unadjusted value.

@@ -2,8 +2,10 @@
  * Read-only summary of one scheduled meeting: subject, conference number and password, start and
  * end times with a zone id, a sequence number, recurrence kind, profile, live-stream flag and
  * booked rooms. Each value is set once by the constructor and exposed both as a public final field
- * and as a getter; nothing is validated or derived. The rooms list is the one part that can still
- * change, since the object holds the caller's list itself.
+ * and as a getter; nothing is validated. A few helpers derive, from start and end alone, the
+ * meeting's length and whether it is upcoming, in progress or over at a caller-supplied instant.
+ * The rooms list is the one part that can still change, since the object holds the caller's list
+ * itself.
  */
 package com.vc.sdk;
 
@@ -12,12 +14,27 @@
  */
 public final class ScheduleSimpleInfo {
 
+    /**
+     * Where a meeting stands relative to a given instant, as reported by {@link #getPhaseAt(long)}.
+     */
+    public enum Phase {
+        /** The instant lies before startDateTime. */
+        UPCOMING,
+        /** The instant lies at or after startDateTime and before the end. */
+        IN_PROGRESS,
+        /** The instant lies at or after the end; an end that does not follow start counts as start. */
+        ENDED
+    }
+
     public final String subject;
     public final String conferenceNo;
     public final String conferencePwd;
     /**
      * Start and end are raw longs kept exactly as passed; nothing here checks that end follows
-     * start or applies zoneId to them.
+     * start or applies zoneId to them. The time helpers below compare them directly with the
+     * instant they are given, so that instant must use the same unit and epoch. Start is
+     * inclusive and end exclusive; an end that does not follow start is read as equal to start,
+     * giving an empty meeting that is never in progress.
      */
     public final long startDateTime;
     public final long endDateTime;
@@ -73,8 +90,43 @@
         return startDateTime;
     }
 
+    /**
+     * Returns true once {@code instant} has reached the start of the meeting.
+     */
+    public boolean hasStartedAt(long instant) {
+        return instant >= startDateTime;
+    }
+
     public long getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * The end used by the time helpers: endDateTime, or startDateTime when end does not follow start.
+     */
+    private long effectiveEnd() {
+        return Math.max(startDateTime, endDateTime);
+    }
+
+    /**
+     * Length of the meeting in the unit of start and end; never negative.
+     */
+    public long getDuration() {
+        return effectiveEnd() - startDateTime;
+    }
+
+    /**
+     * Returns true once {@code instant} has reached the (exclusive) end of the meeting.
+     */
+    public boolean hasEndedAt(long instant) {
+        return instant >= effectiveEnd();
+    }
+
+    /**
+     * Returns true when {@code instant} lies at or after start and before the end.
+     */
+    public boolean isInProgressAt(long instant) {
+        return hasStartedAt(instant) && !hasEndedAt(instant);
     }
 
     public String getZoneId() {
@@ -101,6 +153,19 @@
         return rooms;
     }
 
+    /**
+     * Classifies {@code instant} as before, during or after the meeting.
+     */
+    public Phase getPhaseAt(long instant) {
+        if (!hasStartedAt(instant)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndedAt(instant)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
     @Override
     public String toString() {
         return "ScheduleSimpleInfo{" + "subject=" + subject + ",conferenceNo=" + conferenceNo + ",conferencePwd=" + conferencePwd + ",startDateTime=" + startDateTime + ",endDateTime=" + endDateTime + ",zoneId=" + zoneId + ",sequence=" + sequence + ",recurrenceType=" + recurrenceType + ",profile=" + profile + ",isRtmp=" + isRtmp + ",rooms=" + rooms + "}";
